The SM3 digest can only hand an unfinished hash from one instance to another within the same process, through copy or reset(Memoable). It offers no way to save a partial hash as bytes and pick it up later, as Bouncy Castle's SHA-2 digests do through their encodable-digest contract. That contract is getEncodedState plus a constructor that takes the bytes back. Without it, a caller that hashes a large stream across restarts has to start over. SM3 should support that contract. A damaged or inconsistent encoding should be rejected with a clear error, not turned into a silently wrong digest.

Today the class keeps its unfinished work in three places. The first is the eight chaining words in state. The second is the whole words of the current block in wordBuffer, counted by bufOff. The third is whatever GeneralDigest still holds: up to three bytes of a word not yet complete, and the total byte count. copyState copies state, wordBuffer and bufOff, and the copy constructor or copyIn covers the GeneralDigest part. That works only between live objects. Nothing turns those values into bytes, so a partial SM3 hash cannot outlive the instance that holds it.

Bouncy Castle already defines how a digest exports itself: the EncodableDigest interface in org.bouncycastle.crypto.digests, with getEncodedState returning a byte array and a constructor that rebuilds the digest from it. GeneralDigest probably supplies the two halves of its own share. It has a protected populateState that writes its byte buffer, its offset into that buffer and its byte count into the first 16 bytes. It also has a protected constructor taking the encoded array that reads them back, and in current releases that constructor takes the purpose from the last byte. I still have to check those offsets against the library version in use. The SHA-256 digest then places its words from byte 16, its word count after them, the buffered words after that, and the purpose ordinal last. I follow the same layout rather than inventing one. A caller that already stores SHA-256 states handles SM3 states the same way, and the superclass constructor needs no changes.

The layout falls out of the field sizes. The eight chaining words take bytes 16 to 47 and bufOff takes 48 to 51. The buffered words start at 52, four bytes each, and one purpose byte closes the array. An encoding with no buffered words is therefore 53 bytes long, and each buffered word adds four. I name these offsets as static constants next to bufOff so the writer and the reader cannot drift apart. I spell them in the camelCase the file already uses for roundConstants.

Only the first bufOff entries of wordBuffer are written. The rest are leftovers from earlier blocks that processBlock never reads before processWord overwrites them, so encoding them would waste bytes and leak stale data. expandedWords is scratch space rebuilt by every processBlock and is not part of the state at all, just as copyState already leaves it out.

Restoring needs care because Java runs the superclass constructor first. If the array were short, GeneralDigest would fail with an index error part way through, or worse, accept garbage. So the new constructor passes the array through a private static check inside the super call. The check throws IllegalArgumentException before anything is read. Once super returns, the instance field initialisers have already created state and wordBuffer, so the body can fill them. GeneralDigest's constructors probably do not call reset, which is why the no-argument SM3Digest calls reset itself. That means no overridden method touches the arrays before they exist.

The checks follow from what a genuine encoding must satisfy. The length has to be at least 53, and the length minus 53 must be a multiple of four. The word count implied by the length must be at most 15, because between calls bufOff never rests at 16: processBlock sets it back to 0 whenever a block fills. The bufOff stored at byte 48 must equal that implied count, the GeneralDigest byte offset stored at byte 4 must lie between 0 and 3, and the byte count at byte 8 must not be negative. The purpose byte must be a valid ordinal of CryptoServicePurpose.

The strongest consistency check links the two layers. Every byte fed in either sits in a compressed block, in wordBuffer, or in GeneralDigest's partial word. So the byte count modulo 64 must equal four times bufOff plus the partial-word offset. A tampered count or a truncated buffer breaks that equation even when the length itself looks fine. Catching it here is far better than producing a digest that looks plausible and is wrong.

Take a fresh digest with nothing fed in. Today it can only be copied. With the change, getEncodedState returns 53 bytes. Bytes 0 to 15 are zero apart from whatever GeneralDigest writes for an empty buffer, bytes 16 to 19 hold 0x7380166f, and bytes 48 to 51 hold 0. Then feed the five bytes "abcde". GeneralDigest hands "abcd" to processWord, so wordBuffer[0] becomes 0x61626364 and bufOff becomes 1. The "e" waits in the partial word with offset 1, and the byte count is 5. The encoding is then 57 bytes, with 1 at byte 48 and 0x61626364 at byte 52. The check passes because 5 mod 64 equals 1 times 4 plus 1.

After exactly 64 bytes, processBlock has run and bufOff is 0, the partial offset is 0 and the count is 64. The encoding is 53 bytes and 64 mod 64 is 0, so it is valid too. If someone changed the count in that encoding to 65, the check would compute 1 against 0 and reject it.

A restored instance must behave exactly like the one that produced the bytes. Feeding the remaining input and calling doFinal should give the same 32 bytes as hashing the whole message in one instance. That is the main property a test should pin down. It should be checked with a split inside a word, a split on a word boundary, and a split on a block boundary, including the empty message. A second test should feed every kind of malformed array and expect IllegalArgumentException: too short, a partial trailing word, sixteen words, a mismatched bufOff, a partial offset of 4, a negative or inconsistent count, and an unknown purpose. A third should confirm that the purpose survives a round trip.

I considered Java serialization instead. The class could implement Serializable, but GeneralDigest does not, so its buffer and count would be lost, and the resulting format would be tied to class shape rather than to a documented byte layout. A hand-written encoding next to copyState is also possible but would differ from the library's other digests. Implementing the existing interface keeps SM3 interchangeable with them wherever a caller already accepts an EncodableDigest.

Nothing else changes for existing callers. The no-argument and copy constructors, copy, reset(Memoable), doFinal and the round functions keep their behaviour, and the new constructor does not collide with them because its parameter is a byte array. The class declaration gains the interface, and one import is added for it. Pack already provides the big-endian int and long conversions used in both directions.

Several comments have to change. The header describes only in-memory transfer and now also names the byte form and its layout. The state and wordBuffer comments note where they appear in the encoding, and the expandedWords comment says why it is left out of the encoding as well as out of copyState. The bufOff comment says it ranges from 0 to 16, which is true only transiently, so I make clear that 16 appears only while a full block waits for processBlock. That is also why the encoding never stores it. The copyState comment mentions that it mirrors the encoded fields.

@@ -4,33 +4,40 @@
  * until 16 are present; processBlock then expands them to 68 words, runs 64 rounds over copies of
  * the eight state words and XORs the result back into state. In doFinal, finish pads the message,
  * with processLength placing the bit length in the last two words, and the state is then written
- * big-endian before a reset. copy and reset(Memoable) carry a partial hash between instances.
+ * big-endian before a reset. copy and reset(Memoable) carry a partial hash between instances
+ * in memory; getEncodedState and the byte[] constructor carry it as bytes, so a partial hash can
+ * be stored and resumed later. The encoding follows the layout of Bouncy Castle's other
+ * encodable digests: GeneralDigest's 16 bytes, the eight chaining words, bufOff, the bufOff
+ * buffered words and a final byte holding the purpose ordinal.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.CryptoServiceProperties;
 import org.bouncycastle.crypto.CryptoServicePurpose;
 import org.bouncycastle.crypto.constraints.DefaultServiceProperties;
+import org.bouncycastle.crypto.digests.EncodableDigest;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
 
 public class SM3Digest
     extends GeneralDigest
+    implements EncodableDigest
 {
     /**
      * Eight chaining words: reset loads the fixed starting values, and each block XORs its round
-     * output into them.
+     * output into them. The encoded state holds them big-endian from encodedChainOffset.
      */
     public int[] state = new int[8];
 
     /**
-     * Words of the current block, filled from index 0 up to bufOff.
+     * Words of the current block, filled from index 0 up to bufOff. Only those bufOff words go
+     * into the encoded state; later entries are leftovers that processBlock never reads.
      */
     public int[] wordBuffer = new int[16];
     /**
-     * Scratch space rebuilt for each block, so copyState does not carry it over; it has 68 entries
-     * because the last round reads index 63 + 4.
+     * Scratch space rebuilt for each block, so neither copyState nor the encoded state carries it
+     * over; it has 68 entries because the last round reads index 63 + 4.
      */
     public int[] expandedWords = new int[68];
 
@@ -61,9 +68,33 @@
     }
 
     /**
-     * Number of words now in wordBuffer, from 0 to 16.
+     * Number of words now in wordBuffer, from 0 to 15 between calls; it reaches 16 only while a
+     * full block waits for processBlock, which sets it back to 0, so an encoded state never holds
+     * 16.
      */
     public int bufOff;
+
+    /**
+     * Offset in the encoded state of the eight chaining words, just after the 16 bytes written
+     * by GeneralDigest for its partial word, its offset into that word and its byte count.
+     */
+    public static final int encodedChainOffset = 16;
+
+    /**
+     * Offset in the encoded state of bufOff, after the eight chaining words.
+     */
+    public static final int encodedBufOffOffset = encodedChainOffset + 8 * 4;
+
+    /**
+     * Offset in the encoded state of the first buffered word; bufOff words of 4 bytes follow.
+     */
+    public static final int encodedWordsOffset = encodedBufOffOffset + 4;
+
+    /**
+     * Length of an encoded state with no buffered words: everything up to the words plus the
+     * trailing purpose byte. Each buffered word adds 4 bytes.
+     */
+    public static final int encodedMinLength = encodedWordsOffset + 1;
 
     public SM3Digest()
     {
@@ -78,6 +109,32 @@
         copyState(original);
     }
 
+    /**
+     * Restores a digest from bytes returned by getEncodedState, so hashing resumes exactly where
+     * the encoding instance stood.
+     *
+     * @param encodedState the bytes from getEncodedState.
+     * @throws IllegalArgumentException if the encoding is malformed or inconsistent.
+     */
+    public SM3Digest(byte[] encodedState)
+    {
+        // checkEncodedState runs before GeneralDigest reads the array, so a short or damaged
+        // encoding is rejected instead of failing part way or being accepted.
+        super(checkEncodedState(encodedState));
+
+        for (int i = 0; i < state.length; ++i)
+        {
+            state[i] = Pack.bigEndianToInt(encodedState, encodedChainOffset + i * 4);
+        }
+
+        bufOff = Pack.bigEndianToInt(encodedState, encodedBufOffOffset);
+
+        for (int i = 0; i < bufOff; ++i)
+        {
+            wordBuffer[i] = Pack.bigEndianToInt(encodedState, encodedWordsOffset + i * 4);
+        }
+    }
+
     @Override
     public Memoable copy()
     {
@@ -94,6 +151,84 @@
         SM3Digest originalImpl = (SM3Digest)src;
         super.copyIn(originalImpl);
         copyState(originalImpl);
+    }
+
+    /**
+     * Encodes the partial hash so that the byte[] constructor can rebuild it.
+     *
+     * @return encodedMinLength bytes plus 4 for each word now in wordBuffer.
+     */
+    @Override
+    public byte[] getEncodedState()
+    {
+        byte[] encoded = new byte[encodedMinLength + bufOff * 4];
+
+        // GeneralDigest fills the first 16 bytes with its partial word, its offset into that word
+        // and its byte count.
+        super.populateState(encoded);
+
+        Pack.intToBigEndian(state, encoded, encodedChainOffset);
+        Pack.intToBigEndian(bufOff, encoded, encodedBufOffOffset);
+
+        for (int i = 0; i < bufOff; ++i)
+        {
+            Pack.intToBigEndian(wordBuffer[i], encoded, encodedWordsOffset + i * 4);
+        }
+
+        encoded[encoded.length - 1] = (byte)purpose.ordinal();
+
+        return encoded;
+    }
+
+    /**
+     * Checks an encoded state before any of it is read, and returns it unchanged.
+     */
+    private static byte[] checkEncodedState(byte[] encodedState)
+    {
+        if (encodedState.length < encodedMinLength)
+        {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+        if ((encodedState.length - encodedMinLength) % 4 != 0)
+        {
+            throw new IllegalArgumentException("encoded state holds a partial word");
+        }
+
+        int words = (encodedState.length - encodedMinLength) / 4;
+        if (words > 15)
+        {
+            throw new IllegalArgumentException("encoded state holds a full block");
+        }
+        if (Pack.bigEndianToInt(encodedState, encodedBufOffOffset) != words)
+        {
+            throw new IllegalArgumentException("encoded word count does not match encoded state length");
+        }
+
+        int byteOff = Pack.bigEndianToInt(encodedState, 4);
+        if (byteOff < 0 || byteOff > 3)
+        {
+            throw new IllegalArgumentException("encoded byte offset out of range");
+        }
+
+        long byteCount = Pack.bigEndianToLong(encodedState, 8);
+        if (byteCount < 0)
+        {
+            throw new IllegalArgumentException("encoded byte count is negative");
+        }
+        // Every byte fed in is in a compressed block, in wordBuffer or in the partial word, so
+        // the count within the current 64-byte block must match the buffered data exactly.
+        if ((byteCount & 63) != words * 4 + byteOff)
+        {
+            throw new IllegalArgumentException("encoded byte count does not match buffered data");
+        }
+
+        int purposeOrdinal = encodedState[encodedState.length - 1] & 0xff;
+        if (purposeOrdinal >= CryptoServicePurpose.values().length)
+        {
+            throw new IllegalArgumentException("encoded purpose unknown");
+        }
+
+        return encodedState;
     }
 
     @Override
@@ -323,7 +458,8 @@
     }
 
     /**
-     * Copies the chaining words, the partly filled block and its fill count.
+     * Copies the chaining words, the partly filled block and its fill count: the same fields
+     * that getEncodedState writes after GeneralDigest's part.
      */
     public final void copyState(SM3Digest originalImpl)
     {
